On the leader's message screen, an empty list means two different things and looks the same for both. A leader who has no chats sees a blank area, and so does a leader whose chats failed to load, so nobody can tell whether to wait, retry or move on. When a reply confirms there are no chats, the screen should say so. When loading fails and there is nothing to show, it should say that instead, and tapping the message should load again. Chats already on screen must stay there when a later load fails.

The screen has three outcomes for a request and only one of them is visible. In `IsSuccess`, a reply with code 200 clears `list`, adds the new records and calls `notifyDataSetChanged`. A reply with any other code does nothing to the list. `showError` dismisses the dialog, finishes the refresh and stops there. Nothing in these places tells the user what happened.

That silence is harmless while `list` holds chats, because the rows themselves are worth looking at. It is a problem when `list` is empty, and it starts empty, as an `ArrayList()` with no elements. If the first request fails, the adapter has zero rows and the area stays blank. If the first request succeeds with zero records, the adapter also has zero rows and the area is just as blank. The cause is that the outcome of the load is known in these callbacks but never reaches the screen.

Take a reply with code 200 and an empty `result`. Today `list.clear()` and `list.addAll` leave zero elements, and the notification redraws nothing. With the new code the same steps run, and then `showChatsOrStatus(ListStatus.EMPTY)` finds `list` empty and puts a single row on screen that reads "暂无消息". Now take a reply with code 500 while `list` is empty. Today the condition is false and the method ends with the blank area unchanged. With the new code the else branch passes `ListStatus.FAILED`, and the row reads "加载失败,点击重试".

The opposite case matters as much. Suppose `list` holds three chats and the next load ends in `showError`. Today the three rows stay, and the comment there states that as intended. I keep it: the helper decides on `list.isEmpty()` first, so with three records the status argument is ignored and the chat adapter stays attached. Replacing useful, slightly old chats with an error message would be a step backwards.

For the display I swap the adapter of the `RecyclerView` rather than adding a separate view above or below it. A separate view would need a place in the layout, and its visibility would have to be kept in step with the list. With a one-row adapter, the `RecyclerView` itself stays where it is, so the pull gesture on the surrounding `SmartRefreshLayout` should go on working while the message is up. The row asks for `MATCH_PARENT` in both directions and centres its text, so it fills the list area.

Another option is an empty view offered by the chat adapter itself. `LeaderNewsAdapter` probably inherits something of that kind from its base class, but I would be relying on how that base class treats an empty data set. A small `RecyclerView.Adapter` needs only the widget this screen already uses. It also leaves `LeaderNewsAdapter` with one job, which is drawing chats.

The helper reattaches `leaderNewsAdapter` only when it is not already the current adapter. Assigning an adapter makes the `RecyclerView` discard its row views, and doing that after every successful reload would be wasteful and could disturb the scroll position. With the identity check, a normal reload that goes from chats to chats behaves as it does now, with `notifyDataSetChanged` alone. Among loads that end with chats on screen, only the step from a message back to chats costs a swap.

This also changes what the comment on `list` claims. It says `notifyDataSetChanged` alone is enough to show new records, which holds only while the chat adapter is attached. After a message has been shown, the notification goes to an adapter that no `RecyclerView` is displaying, and the swap is what brings the rows back. The list object is still never replaced, so that half of the comment stays. The comments on `IsSuccess` and `showError` need the same care, since both describe what remains on screen.

For the retry I call `autoRefresh` on the `SmartRefreshLayout` instead of asking the presenter directly. It shows the refresh indicator, so the tap gets a visible answer, and it runs the refresh listener, which should be the same path as a pull by hand. The existing `finishRefresh` call in `showError` then closes the indicator if the retry fails too. Only the failed message gets a click listener, because the text for an empty list does not offer an action.

Before the first reply arrives I leave the area blank. At that point neither message is true, and showing "暂无消息" for a moment on every first visit would be misleading. The consequence is that the status has to come from the callbacks and not from the setup code. One assumption still has to be checked: that the server answers a leader without chats with code 200 and an empty `result`. If it uses a different code for that, the user would see the failure text, and the else branch would need to distinguish the two.

In `showError` I do not look at `flag`. Chat records are probably the only thing this screen requests, so any error there means the chats did not load, and the helper shows the text only if there are no chats anyway. Callers are not affected: `LeaderMainActivity` creates the fragment with no arguments or reuses an existing instance, and both still work because nothing is added to the constructor. `list` and `leaderNewsAdapter` keep their names and types.

A test should pin down each transition through the callbacks. A 200 reply with no records must show the empty text, and a non-200 reply or an error with an empty `list` must show the failed text. A later 200 reply with one record must put `leaderNewsAdapter` back on the `RecyclerView`, and a 200 reply that empties a filled list must switch to the empty text. Finally, an error with chats present must leave the chat adapter attached and the records untouched. The failed row should also react to a click by starting a refresh, while the empty row should have no click listener.

@@ -3,11 +3,15 @@
  * presenter for chat records, and IsSuccess with flag 0 refills the same list object that the
  * adapter was given. A tap on a row's name opens the chat screen for the other party, picked by
  * comparing the record's userId with the stored userId. The "more" popup is built on the first tap
- * of the top-right button and reused after that.
+ * of the top-right button and reused after that. When there is no chat to show, one line of text
+ * takes the place of the rows and says whether the list is empty or could not be loaded.
  */
 package com.galvolia.leadermodule.ui.news
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,7 +34,8 @@
     /**
      * The same list object is handed to the adapter in init and is only cleared and refilled
      * afterwards, never replaced. This is why notifyDataSetChanged alone is enough to show new
-     * records.
+     * records while the chat adapter is attached. After a status text, showChatsOrStatus attaches
+     * it again.
      */
     var list: MutableList<ChatRecordResult> = ArrayList()
     var leaderNewsAdapter: LeaderNewsAdapter? = null
@@ -87,7 +92,8 @@
 
     /**
      * The dialog and the refresh spinner are closed for every reply, whatever its flag or code. A
-     * reply with a code other than 200 therefore leaves the old list on screen.
+     * reply with a code other than 200 leaves the old list on screen, or shows the failure text if
+     * there is no old list.
      */
     override fun IsSuccess(flag: Int, o: Any?) {
         dialog.dismiss()
@@ -99,20 +105,70 @@
                     list.clear()
                     list.addAll(chatRecord.result)
                     leaderNewsAdapter!!.notifyDataSetChanged()
+                    showChatsOrStatus(ListStatus.EMPTY)
+                } else {
+                    showChatsOrStatus(ListStatus.FAILED)
                 }
             }
         }
     }
 
     /**
-     * On error the list is left as it was. Only the dialog and the refresh indicator are closed,
-     * so the screen does not stay in a loading state.
+     * On error the list is left as it was. The dialog and the refresh indicator are closed, so the
+     * screen does not stay in a loading state. The failure text appears only if there are no chats
+     * to keep on screen.
      */
     override fun showError(flag: Int, e: Throwable?) {
         dialog.dismiss()
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        showChatsOrStatus(ListStatus.FAILED)
     }
 
     override fun complete(flag: Int) {
     }
+
+    /**
+     * Shows the chats if there are any, whatever the status, and the text of the status otherwise.
+     * The chat adapter is attached again only after a status text, so that an ordinary reload does
+     * not rebuild the rows.
+     */
+    private fun showChatsOrStatus(status: ListStatus) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        if (list.isEmpty()) {
+            recyclerView.adapter = StatusAdapter(status)
+        } else if (recyclerView.adapter !== leaderNewsAdapter) {
+            recyclerView.adapter = leaderNewsAdapter
+        }
+    }
+
+    private enum class ListStatus(val message: String) {
+        EMPTY("暂无消息"),
+        FAILED("加载失败,点击重试")
+    }
+
+    /**
+     * A single row that fills the list area with the text of the status.
+     */
+    private inner class StatusAdapter(private val status: ListStatus) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = status.message
+            if (status == ListStatus.FAILED) {
+                // autoRefresh shows the refresh indicator and runs the same listener as a pull.
+                holder.itemView.setOnClickListener {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+                }
+            }
+        }
+    }
 }
